Writing a subscription to the database is harder to follow than it should be. The method that stores a row mixes the scan for an existing row with building the values, repeats the same four fields in both the update and insert branches, and then tests the same flag a second time to decide between update and insert. Column names are spelled out as bare strings in several methods, and the per-item URI is built the same way in two places. The code should be simpler and have one source for each column name, with the stored data and behaviour unchanged.

Today `putToDb` does three jobs in one long body. It first opens a cursor over every subscription row and looks for one whose `widget_id` equals `widgetDbId_p` and whose `_id` equals `idKey`, setting `alreadyPresentWithThisWidgetId`. It then fills a `ContentValues` in an if/else on that flag. Finally it tests the same flag again in a second if/else to choose between `resolver.update` and `resolver.insert`. Splitting the decision across two identical conditions makes the reader check that both branches pair up correctly, which they do, but nothing in the shape of the code guarantees it.

The two value-building branches share four puts: `_id` from `getIdKey()`, `enable`, `category_name` and `category_key_hash`. The insert branch adds `widget_id`, `provider_id`, `external_key`, `title` and `feed_url`. Writing the shared four once, before the branch, and letting the insert side add its five extra keys gives exactly the same content in each case. Since `ContentValues` is keyed by column name, the order in which keys are put makes no difference to what the provider receives.

With the shared fields hoisted, the two `if(alreadyPresentWithThisWidgetId)` blocks collapse into one: the update side builds the row URI, calls `update` and logs; the insert side adds its fields, calls `insert` and logs. The comment about only enable and category changing for an existing row, and the one about `widgetDbId_p` being stored rather than the `widgetId` field, move with the code they describe and stay true.

The scan itself becomes a private method that answers whether this key is already stored for the given widget. I keep it a full query over `CONTENT_SUBSCRIPTIONS_URI` with no selection, the same as now, rather than switching to a query on the item URI with a where clause as `buildFromDb` does. That alternative is tempting because `buildFromDb` already shows the pattern, but it would change which rows the provider is asked for and how it interprets the URI, and I want this to stay a pure restructuring. The only change in the scan is that it returns as soon as it finds a match instead of carrying on through the remaining rows. The answer is the same: once the old loop set the flag to true nothing set it back to false.

Error handling in the scan keeps its current meaning. Any exception is printed and the cursor closed in `finally`; the method then reports false, which leads to an insert, as today. If an exception happened on a later row after a match, the old flag was already true and stayed true; with the early return the match is reported before that row is ever read, so the outcome matches. I keep `idKey.equals(dbIdKey)` rather than calling `getIdKey()` there, because on an instance whose key was never built the old code threw inside the try on reaching a row with that widget id and fell through to insert, and swapping in `getIdKey()` would quietly change that path.

Column names are the second source of repetition. `"_id"` and `"widget_id"` appear in the scan, in the values and in `initFieldsFromDb`, and `"widget_id"` again inside the where clause of `buildFromDb`. The other seven names appear in both the values and the read-back. A typo in any one of these would silently write or read the wrong column. I introduce private constants holding exactly the current strings, so the stored format is untouched, and use them everywhere the class names a column.

Reading a column by name is also spelled out nine times in `initFieldsFromDb` and twice in the scan as `cursor.getString(cursor.getColumnIndex(...))` or the `getInt` form. Two small private static helpers, one for strings and one for ints, take the cursor and a column name and do exactly that lookup. They change nothing about missing columns: `getColumnIndex` still returns whatever it returns and the getter still behaves as before, because the helper body is the same expression.

The per-item URI, `CONTENT_SUBSCRIPTIONS_URI.buildUpon().appendEncodedPath(key).build()`, is built in the update branch of `putToDb` and in `buildFromDb`. A private static helper taking the key builds it once; both call sites pass the same key as before, `getIdKey()` and `subscriptionIdKey_p` respectively, so the URIs are identical.

In `buildFromDb` the where clause becomes the constant for `widget_id` concatenated with `=`, the id and the parentheses. For `widgetDbId_p` 7 the old text is `(widget_id=7)` and the new expression produces the same characters, `(widget_id=7)`.

As an example, take a subscription built with provider 2, widget 7, external key "0", title "RSS", a feed URL and empty category name and key. Calling `putToDb(ctx, 7)` when no matching row exists gives, now and after, an insert with nine keys: `_id` set to the hash of "2_7_" plus the URL, `widget_id` 7, `provider_id` 2, `external_key` "0", `title` "RSS", `feed_url`, `category_name` "", `category_key_hash` the hash of "", and `enable` false. Calling it again once that row is stored finds the match, and both versions send an update to the item URI ending in that key with exactly `_id`, `enable`, `category_name` and `category_key_hash`.

Passing a different widget id, say 9, to the same object finds no row with `widget_id` 9 and that key, so both versions insert, storing `widget_id` 9 while the key still derives from widget 7. That oddity is documented in the existing comment and I leave it alone, since saved rows depend on those keys.

Nothing public changes. `getIdKey`, `getCategoryHaskKey`, the constructors, `putToDb`, `buildFromDb` and `initFieldsFromDb` keep their signatures; the helper for building a subscription from a cursor row is still `initFieldsFromDb`, which the db helper calls directly after the no-argument constructor. The fallbacks to "unknow" and its hash for rows without a category stay exactly as they are. The new members are all private, and no import is needed since `Cursor`, `Uri` and `Context` are already imported.

A test for this should pin the observable contract rather than the structure: against a fake or in-memory provider, a first `putToDb` inserts a row carrying all nine columns; a second call for the same widget updates only enable and the two category columns, leaving title and URL as first written; a call with a different widget id inserts; and `buildFromDb` with the stored key and widget returns an object whose fields match, while a wrong widget id returns null.

I also check that the comments stay accurate. The comment on the flag said every row is read; that now lives on the scan method and says rows are read until one matches. The remaining comments in `putToDb`, `buildFromDb` and `initFieldsFromDb` describe behaviour that is unchanged.

@@ -21,6 +21,17 @@
 {
 	private static final String TAG = "Subscription";
 	private static final boolean LOGD = true;
+
+	// - Column names of the subscriptions table
+	private static final String COL_ID = "_id";
+	private static final String COL_WIDGET_ID = "widget_id";
+	private static final String COL_PROVIDER_ID = "provider_id";
+	private static final String COL_EXTERNAL_KEY = "external_key";
+	private static final String COL_TITLE = "title";
+	private static final String COL_FEED_URL = "feed_url";
+	private static final String COL_CATEGORY_NAME = "category_name";
+	private static final String COL_CATEGORY_KEY_HASH = "category_key_hash";
+	private static final String COL_ENABLE = "enable";
 	long lastUpdateDate;
 	/**
 	 * Null until getIdKey or initFieldsFromDb sets it; once set it is not rebuilt, even if
@@ -92,72 +103,68 @@
 	public synchronized void putToDb(Context ctx_p, int widgetDbId_p)
 	{
 		// - Check if the element is already present in database
+		boolean alreadyPresentWithThisWidgetId = isStoredForWidget(ctx_p, widgetDbId_p);
+
+		ContentResolver resolver = ctx_p.getContentResolver();
+		ContentValues values = new ContentValues();
+
+		// - Fields written for both an update and an insert
+		values.put(COL_ID, getIdKey());
+		values.put(COL_ENABLE, enable);
+		values.put(COL_CATEGORY_NAME, catName);
+		values.put(COL_CATEGORY_KEY_HASH, catKeyHash);
+
+		if(alreadyPresentWithThisWidgetId)
+		{
+			// - Update: for an existing row only enable and category change; the stored title,
+			// URL, provider and widget stay as they are.
+			Uri subsDbUri = buildItemUri(getIdKey());
+			resolver.update(subsDbUri, values, null, null);
+			if(LOGD) Log.d(TAG, "["+widgetDbId_p+"] putToDb : subs updated in db: " + subsDbUri);
+		}
+		else
+		{
+			// - Insert: the stored widget is widgetDbId_p, not the widgetId field that went into the key.
+			values.put(COL_WIDGET_ID, widgetDbId_p);
+			values.put(COL_PROVIDER_ID, providerId);
+			values.put(COL_EXTERNAL_KEY, externalKey);
+			values.put(COL_TITLE, title);
+			values.put(COL_FEED_URL, feedUrl);
+
+			Uri uri = resolver.insert(AppWidgetDatabase.AppWidgets.CONTENT_SUBSCRIPTIONS_URI, values);
+			if(LOGD) Log.d(TAG, "["+widgetDbId_p+"] putToDb : subs added to db: " + uri);
+		}
+	}
+
+	/**
+	 * Tell whether a stored row has widget_id equal to widgetDbId_p and _id equal to this key.
+	 * Subscription rows are read in turn until one matches; a failing query counts as not stored.
+	 */
+	private boolean isStoredForWidget(Context ctx_p, int widgetDbId_p)
+	{
 		Cursor cursor = null;
-		// Set only when a row has widget_id equal to widgetDbId_p and _id equal to this key. Every
-		// subscription row is read to find it.
-		boolean alreadyPresentWithThisWidgetId = false;
 		try
 		{
 			cursor = ctx_p.getContentResolver().query(AppWidgetDatabase.AppWidgets.CONTENT_SUBSCRIPTIONS_URI, null, null, null, null);
 			while (cursor != null && cursor.moveToNext())
 			{
-				String dbIdKey = cursor.getString(cursor.getColumnIndex("_id"));
-				int dbWidgetId = cursor.getInt(cursor.getColumnIndex("widget_id"));
+				String dbIdKey = readString(cursor, COL_ID);
+				int dbWidgetId = readInt(cursor, COL_WIDGET_ID);
 
 				// - Subscription already here for this widget
 				if(dbWidgetId == widgetDbId_p && idKey.equals(dbIdKey))
-					alreadyPresentWithThisWidgetId = true;
+					return true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		} 
+		}
 		finally
 		{
 			if(cursor != null) cursor.close();
 		}
-		
-		ContentResolver resolver = ctx_p.getContentResolver();
-		ContentValues values = new ContentValues();
-		
-		// - Fill fields
-		if(alreadyPresentWithThisWidgetId)
-		{
-			// - Only update enable and category
-			values.put("_id", getIdKey());
-			// For an existing row only enable and category change; the stored title, URL, provider
-			// and widget stay as they are.
-			values.put("enable", enable);
-			values.put("category_name", catName);
-			values.put("category_key_hash", catKeyHash);
-		}
-		else
-		{
-			values.put("_id", getIdKey());
-			// The stored widget is widgetDbId_p, not the widgetId field that went into the key.
-			values.put("widget_id", widgetDbId_p);
-			values.put("provider_id", providerId);
-			values.put("external_key", externalKey);
-			values.put("title", title);
-			values.put("feed_url", feedUrl);
-			values.put("category_name", catName);
-			values.put("category_key_hash", catKeyHash);			
-			values.put("enable", enable);
-		}
-
-		if(alreadyPresentWithThisWidgetId)
-		{
-			// - Update
-			Uri subsDbUri = AppWidgetDatabase.AppWidgets.CONTENT_SUBSCRIPTIONS_URI.buildUpon().appendEncodedPath(getIdKey()).build();		
-			resolver.update(subsDbUri, values, null, null);
-			if(LOGD) Log.d(TAG, "["+widgetDbId_p+"] putToDb : subs updated in db: " + subsDbUri);			
-		} else
-		{
-			// - Insert
-			Uri uri = resolver.insert(AppWidgetDatabase.AppWidgets.CONTENT_SUBSCRIPTIONS_URI, values);
-			if(LOGD) Log.d(TAG, "["+widgetDbId_p+"] putToDb : subs added to db: " + uri);			
-		}
+		return false;
 	}
 	
 	public String getIdKey()
@@ -185,11 +192,11 @@
 		
 		boolean msgInitOk = false;
 		
-		Uri msgDbUri = AppWidgetDatabase.AppWidgets.CONTENT_SUBSCRIPTIONS_URI.buildUpon().appendEncodedPath(subscriptionIdKey_p).build();
+		Uri msgDbUri = buildItemUri(subscriptionIdKey_p);
 
 		// The widget id narrows the row chosen by the key in the URI. This object is filled and
 		// returned on a match, and null comes back when nothing matches or the query fails.
-		String whereClause = "(widget_id="+widgetDbId_p+")";
+		String whereClause = "("+COL_WIDGET_ID+"="+widgetDbId_p+")";
 		try
 		{
 			cursor = resolver.query(msgDbUri, null, whereClause, null, null);
@@ -219,15 +226,15 @@
 	 */
 	public synchronized void initFieldsFromDb(Cursor cursor)
 	{	
-		idKey = cursor.getString(cursor.getColumnIndex("_id"));
-		feedUrl = cursor.getString(cursor.getColumnIndex("feed_url"));
-		externalKey = cursor.getString(cursor.getColumnIndex("external_key"));
-		title = cursor.getString(cursor.getColumnIndex("title"));
-		widgetId = cursor.getInt(cursor.getColumnIndex("widget_id"));
-		enable = (cursor.getInt(cursor.getColumnIndex("enable")) == 1);
-		providerId = cursor.getInt(cursor.getColumnIndex("provider_id"));
-		catName = cursor.getString(cursor.getColumnIndex("category_name"));
-		catKeyHash = cursor.getString(cursor.getColumnIndex("category_key_hash"));
+		idKey = readString(cursor, COL_ID);
+		feedUrl = readString(cursor, COL_FEED_URL);
+		externalKey = readString(cursor, COL_EXTERNAL_KEY);
+		title = readString(cursor, COL_TITLE);
+		widgetId = readInt(cursor, COL_WIDGET_ID);
+		enable = (readInt(cursor, COL_ENABLE) == 1);
+		providerId = readInt(cursor, COL_PROVIDER_ID);
+		catName = readString(cursor, COL_CATEGORY_NAME);
+		catKeyHash = readString(cursor, COL_CATEGORY_KEY_HASH);
 
 		// - Prevent old elements where fields was not set, some elements may not have these fields set
 		if(catName == null) catName = "unknow";
@@ -236,4 +243,22 @@
 		if(catKeyHash == null) catKeyHash = Hashcoder.getInstance().getHashcode(catName);
 	}
 
+	/**
+	 * URI of the single subscription row stored under the given key.
+	 */
+	private static Uri buildItemUri(String idKey_p)
+	{
+		return AppWidgetDatabase.AppWidgets.CONTENT_SUBSCRIPTIONS_URI.buildUpon().appendEncodedPath(idKey_p).build();
+	}
+
+	private static String readString(Cursor cursor_p, String column_p)
+	{
+		return cursor_p.getString(cursor_p.getColumnIndex(column_p));
+	}
+
+	private static int readInt(Cursor cursor_p, String column_p)
+	{
+		return cursor_p.getInt(cursor_p.getColumnIndex(column_p));
+	}
+
 }
